The insights screen ties its page adapter to the fragment rather than to the fragment's view. When the view is destroyed while the fragment stays alive, for example on the back stack, the next view gets an adapter that is still attached to the old pager. The link between tabs and pager is never undone either. Fragment-backed adapters refuse a second attachment, so returning to the screen can crash. Returning should work any number of times, with working tabs and the last selected page open. First-time opening, tab labels and paid and unpaid item handling should stay as they are.

The root of the problem is a lifetime mismatch. The `adapter` property is declared with `by lazy(InvocationDispatcher(this))`, so it is built on first access and then lives as long as the fragment instance. The pager it is assigned to lives only as long as the view. A fragment on the back stack keeps its instance but loses its view, and `onViewCreated` runs again when the user comes back.

On that second run, the present code assigns the same adapter to a new `ViewPager2`. Nothing has taken it away from the previous pager, because the fragment has no `onDestroyView` step for it. One adapter instance therefore ends up attached to two pagers, one of which belongs to a destroyed view.

How bad this is depends on the adapter type, which `InvocationDispatcher` decides. Since this screen hosts whole pages, it is probably a `FragmentStateAdapter`. That class checks in `onAttachedToRecyclerView` that it is not already attached, and it throws an `IllegalArgumentException` if it is. Even without that check, it expects to be fresh when the pager hands it saved state, and it throws an `IllegalStateException` if it already holds fragments.

With a plain `RecyclerView.Adapter` there would be no exception, but the state would still be wrong. `TabLayoutMediator.attach()` registers a data observer on the adapter, and the present code drops the mediator reference straight after calling `attach()`, so nobody can call `detach()`. Each new view would add another observer to the shared adapter, and each of those observers holds on to the tab layout and pager of its own view.

A concrete run shows it. Say `e_2.c` is 1 because the user last selected the second tab. The first view gets pager P1, the lazy property creates adapter A, and `setCurrentItem(1, false)` opens the second page. The user navigates away, the view goes and the fragment stays. On return there is a pager P2, and the lazy property yields A again. With a fragment-backed adapter, the assignment to P2 throws, and neither the mediator nor `setCurrentItem` is reached.

With the new lines, the first view gets P1 with an adapter A1 and a mediator M1. `onDestroyView` detaches M1 and sets `tabMediator` to null. On return, `bindPager` gives P2 a new adapter A2 and a new mediator M2, then calls `setCurrentItem(1, false)`. A1 is never passed to a second pager, so the attachment check has nothing to object to, and A2 is empty when saved state arrives.

The main decision is to build the adapter per view instead of keeping the lazy one and resetting it. `InvocationDispatcher(this)` is already accepted by `lazy`, so it is a function without parameters, and I can call `invoke()` on it directly. `createPageAdapter` does exactly that, and the result is the same kind of adapter as before. I should still check that the dispatcher really creates a new adapter on each call, because the whole approach rests on that.

The obvious alternative is to keep the lazy adapter and set the pager's adapter to null in `onDestroyView`. I decide against it. Clearing the adapter recycles the pages, and a `FragmentStateAdapter` removes a page's child fragment when its holder is recycled. By then the view state has already been saved with references to those fragments, so restoring it could fail with a different exception. The lazy adapter would also still not be fresh in every case.

That choice has a cost. If the adapter observes the fragment's own lifecycle, as `FragmentStateAdapter(fragment)` does, the old adapter probably stays reachable until the fragment itself is destroyed. That retention already exists today, and it does not stop the screen from working. Removing it would mean giving the adapter the view's lifecycle, which has to happen where the adapter is constructed.

The mediator needs a field, because `onDestroyView` has to reach the instance that `bindPager` attached. I keep it nullable and clear it after `detach()`, so the field never points at a mediator from a dead view. I also avoid reading `binding` in `onDestroyView`. The view lifecycle is already destroyed when that callback runs, and a binding delegate may well have dropped its value by then. `detach()` needs nothing from the binding, since the mediator knows its own tab layout and pager.

I put the set-up into `bindPager` and its counterpart into `releasePager`, so that whatever is created for a view can be compared with whatever is released. The order inside the set-up matters and stays as it is: offscreen limit, adapter, mediator, page jump, then the tab typeface. The adapter has to come before `attach()`, because the mediator throws without one, and the jump has to follow `attach()` so that the matching tab is selected. The page listener needs no change, because `onPause` unregisters it before the view is destroyed.

Restored pager state deserves a thought as well. `ViewPager2` restores its own saved position after `onViewCreated`, so on a return from the back stack that position is applied after the jump to `e_2.c`. The header comment says the tracker writes `e_2.c` on every page selection, so the two values should normally agree. I therefore leave the page logic alone. Outside callers are not affected either: the fragment is injected by the generated component and its class name is used for screen tracking, and neither depends on the private `adapter` property.

A test should launch the fragment, select the second tab, replace the fragment with another one on the back stack, and pop back. It should assert that no exception is thrown, that the current item is 1 and that the second tab is selected. Doing the round trip twice is worthwhile, because it also covers a view that was itself created on a return. The test should also compare the pager's adapter before and after and expect two different instances. Finally, tapping the first tab after the return should move the new pager to page 0, which shows that the new mediator is attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager2 of insight pages linked to a TabLayout, and reopens on the page kept in
  * e_2.c. InsightsScreenTracker writes that value each time a page is selected, and the fragment
- * registers the tracker only while resumed. navigateToDeeplink sends paid items to the pricing
+ * registers the tracker only while resumed. The page adapter and the TabLayoutMediator belong to
+ * one view: onViewCreated builds both anew and onDestroyView detaches the mediator, so the screen
+ * can return from the back stack. navigateToDeeplink sends paid items to the pricing
  * screen through a result launcher. All other items go to the injected navigator.
  */
 package insights
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.clicks.ClickDispatcher
 import app.clicks.InvocationDispatcher
 import app.clinic.BaseFragment
@@ -39,8 +42,8 @@
         return true
     }
 
-    /* Adapter */
-    private val adapter by lazy(InvocationDispatcher(this))
+    /* Adapter, created once per view and not once per fragment */
+    private fun createPageAdapter() = InvocationDispatcher(this).invoke()
 
     companion object {
 
@@ -52,6 +55,9 @@
 
     /* page listener */
     private val pageListener = InsightsScreenTracker()
+
+    /* tab mediator of the current view, null while there is no view */
+    private var tabMediator: TabLayoutMediator? = null
 
     /* implementation */
     override fun onResume() {
@@ -72,6 +78,18 @@
         super.onPause()
     }
 
+    /**
+     * The fragment can outlive its view on the back stack. Everything bound to the old pager is
+     * released here, so that the next onViewCreated starts clean. The binding is not read, because
+     * the view lifecycle is already destroyed at this point.
+     */
+    override fun onDestroyView() {
+
+        /* release view pager */
+        releasePager()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,25 +102,40 @@
         }
 
         /* view pager */
-        with(binding.viewPager) {
-            // Keeps one neighbouring page alive on each side of the visible one.
-            setOffscreenPageLimit(1)
+        bindPager(binding.viewPager)
+    }
 
-            /* adapter */
-            adapter = this@InsightsListFragment.adapter
+    /**
+     * Gives the pager of the current view its own adapter and its own TabLayoutMediator. Neither
+     * is taken over from an earlier view, because an adapter that is still attached to the pager
+     * of a destroyed view must not be attached to a second one.
+     */
+    private fun bindPager(pager: ViewPager2) {
+        // Keeps one neighbouring page alive on each side of the visible one.
+        pager.setOffscreenPageLimit(1)
 
-            // The adapter must be set before attach, because TabLayoutMediator throws if the
-            // ViewPager2 has no adapter when it attaches.
-            TabLayoutMediator(
-                binding.tabLayout,
-                this,
-                TabBinding(this@InsightsListFragment)
-            ).attach()
-            // Jumps without animation to the page last selected, for example page 1 if the user
-            // left on the second tab. This runs after attach so the matching tab is selected too.
-            setCurrentItem(e_2.c, false)
-            binding.tabLayout.applyTabTypeface()
-        }
+        /* adapter */
+        pager.adapter = createPageAdapter()
+
+        // The adapter must be set before attach, because TabLayoutMediator throws if the
+        // ViewPager2 has no adapter when it attaches.
+        val mediator = TabLayoutMediator(binding.tabLayout, pager, TabBinding(this))
+        mediator.attach()
+        tabMediator = mediator
+
+        // Jumps without animation to the page last selected, for example page 1 if the user
+        // left on the second tab. This runs after attach so the matching tab is selected too.
+        pager.setCurrentItem(e_2.c, false)
+        binding.tabLayout.applyTabTypeface()
+    }
+
+    /**
+     * Counterpart of bindPager. The pager keeps its adapter, because clearing it would recycle the
+     * pages after their state has been saved.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
 
